The answer reported to the dismiss listener is put together separately when the dialog is closed and when the user retries, and the two spots mark it correct in different ways. Have it defined once, so they cannot drift apart, with listeners receiving exactly what they get now.

Both exits from the dialog hand the dismiss listener a Course.Answer, and each builds it by hand: create the object, copy questionId, set isRight. The close handler writes the literal true, while the retry handler reads the private field isRight, which is initialised to true. As far as I can tell nothing ever assigns that field, so it is a constant that looks like state. Someone reading the retry path could reasonably think a wrong result is possible there, and someone adding a value to the answer could easily update only one of the two paths.

I want one small private method, createRightAnswer, that returns the filled answer, with both handlers passing its result straight to onDialogDismiss. It sets isRight to true directly, and the field goes away. Keeping the field and reading it in the shared method would also work, but it would preserve the false hint that the value varies. Because the field is private, removing it cannot affect other classes, and the compiler will flag any use I have missed.

I considered folding the whole notification into one method as well. The conditions differ, though: closing notifies only when finished is set and linkQuestionAnswerResponseData is present, while the retry checks only that a listener exists. Those guards belong to each exit, so I leave them and the remaining arguments where they are. The first argument also stays as written, finished in one handler and a literal true in the other.

Take questionId 42. Today a close after a received report passes an answer with questionId 42 and isRight true, and a retry passes the same values by way of the field. With the shared method both still pass 42 and true, each in a fresh object, so a listener that keeps one answer is not affected by the next. QuestionLinkCompoentView registers itself as this listener and needs no change. A test should pin down those two values on both exits, and that closing before a report arrives still notifies nobody.

@@ -100,7 +100,6 @@
      * decides whether a duration is sent and whether closing notifies the dismiss listener.
      */
     private boolean finished = false;
-    private boolean isRight = true;
 
     /**
      * Set in show(). onError moves it earlier by errorExtra, so penalties become part of both the
@@ -252,10 +251,7 @@
                 // report, and the answer is then always marked right.
                 if(onQuestionLinkDialogDismissListener != null){
                     if(finished && linkQuestionAnswerResponseData != null){
-                        Course.Answer answer = new Course.Answer();
-                        answer.questionId = questionId;
-                        answer.isRight = true;
-                        onQuestionLinkDialogDismissListener.onDialogDismiss(finished,answer, true,best,mine);
+                        onQuestionLinkDialogDismissListener.onDialogDismiss(finished,createRightAnswer(), true,best,mine);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -507,14 +503,21 @@
                 mPopupWindow.dismiss();
                 handler.removeMessages(1);
                 if(onQuestionLinkDialogDismissListener != null){
-                    Course.Answer answer = new Course.Answer();
-                    answer.questionId = questionId;
-                    answer.isRight = isRight;
-                    onQuestionLinkDialogDismissListener.onDialogDismiss(true, answer, true, best,mine);
+                    onQuestionLinkDialogDismissListener.onDialogDismiss(true, createRightAnswer(), true, best,mine);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Answer handed to the dismiss listener on close and on retry; always marked right.
+     */
+    private Course.Answer createRightAnswer() {
+        Course.Answer answer = new Course.Answer();
+        answer.questionId = questionId;
+        answer.isRight = true;
+        return answer;
     }
 
     @Override
